The swipe-back gesture on the sixth definition page fires far too easily. Any touch that ends at least 10 pixels to the right of where it started opens page 5, however far the finger moved up or down. A mostly vertical drag with a little sideways drift therefore throws the reader back a page. On dense screens, 10 raw pixels is only a tiny jitter.

Only a clearly horizontal movement should count as a swipe. Its minimum length should be physically the same on every screen density. Taps and vertical drags should leave the page open.

Today the touch listener stores only the x coordinate on ACTION_DOWN. On the matching ACTION_UP it compares that x with the x of the release. If `touchx - endx` is at least 10 the gesture counts as a left swipe and is ignored. If it is at most -10 it counts as a right swipe and the activity finishes and opens `TallavoDefinitionSeite5`. Nothing else about the gesture is looked at.

The field `touchy` is declared next to `touchx`, but it is never written or read. The vertical component of the movement plays no part in the decision. That is the first cause of the misfires: only the x-difference is tested. A drag that goes mostly downwards and drifts 15 pixels to the right qualifies as a right swipe just as a deliberate horizontal flick does.

The second cause is the threshold itself. It is the literal 10, compared against `MotionEvent.getX()`, which reports raw pixels. On a screen with density 1.0 that is ten dots. On a screen with density 2.0 or 3.0 it is a much shorter physical distance, so an unsteady tap can cross it. The threshold was clearly meant as "a small but deliberate movement". That meaning only holds if it is expressed in density-independent units.

Take a density of 2.0 as a first example. The user touches at (100, 100) and lifts at (115, 600), a vertical drag of 500 pixels. The present lines compute 100 - 115 = -15, which is ≤ -10, so the page is replaced by page 5. Under the new rule the minimum distance is 10 × 2.0 = 20 pixels. The horizontal distance of 15 is below that, so the touch is ignored and the page stays.

As a second example, a user touches at (100, 100) and lifts at (160, 600) on a density-1.0 screen. The old code sees -60 and navigates. The new code sees a horizontal distance of 60 but a vertical distance of 500, so the movement is not mainly horizontal and it is ignored. A genuine swipe from (100, 300) to (400, 320) still gives a horizontal distance of 300 against a vertical one of 20. It passes both checks and opens page 5, as before.

The fix has two parts. First, record `touchy` on ACTION_DOWN next to `touchx`, so the field finally does what its declaration promises. Second, on ACTION_UP compute both deltas and accept the gesture as a swipe only when two things hold. The absolute horizontal delta must reach the minimum distance. It must also be strictly larger than the absolute vertical delta. After that, the sign of the horizontal delta alone picks the direction. A positive delta is a left swipe, which stays ignored because there is no following page. A negative delta is a right swipe and goes back to page 5.

For the minimum distance I keep the value 10 and reinterpret it as density-independent pixels. I store it as a constant and convert it once in `onCreate` by multiplying with `getResources().getDisplayMetrics().density`. That keeps the intended threshold on medium-density screens exactly as it is now, scales it up where the pixels are smaller and scales it down where they are larger. `getResources()` is available on every `Activity`, so no new import is needed.

I considered `ViewConfiguration`'s scaled touch slop instead. It would change the threshold to a platform-chosen value on every device, including ones where today's behaviour is right. It would also need an extra import. Scaling the existing number is the more faithful correction.

I also considered other ways to judge direction, such as comparing an angle or requiring a ratio like twice as much horizontal as vertical movement. Plain "horizontal dominates vertical" is the simplest rule that separates swipes from scrolls. It needs no trigonometry and is easy to reason about. The original comparisons were inclusive, since 10 itself counted. I keep that: a horizontal distance equal to the minimum still counts. At exactly 45 degrees, where both distances are equal, the gesture is treated as not horizontal and ignored. That errs on the side of leaving the page open.

The ACTION_DOWN branch keeps returning true so the layout continues to receive the rest of the gesture, including the ACTION_UP. Every ignored case on ACTION_UP returns false, as the left-swipe branch already did, and the final `return false` stays in place. The navigation itself is unchanged: build the intent, call `finish()`, then `startActivity`. So the page being left is still not kept underneath page 5.

Some comments become wrong or incomplete and have to follow the code. The class header says swipe detection pairs only the stored x with the x of the following ACTION_UP. The javadoc on `touchx, touchy` mentions only `touchx`. The left-swipe example comment states its arithmetic purely in x. I reword all three to describe both coordinates and the mainly-horizontal condition. The example now gives a concrete y so the arithmetic still adds up.

Nothing reachable from outside changes. The class name, its public methods and the `seitezurueckOnClick` handler that the layout probably references stay as they are. `TallavoDefinitionSeite5` starts this activity with a plain intent, and that keeps working. Only the fields gain a constant and a computed minimum distance, and both are internal to the activity.

A test should pin down a few cases with a fixed density. Take density 2.0 and synthesize DOWN/UP pairs. A vertical drag such as (100,100)→(115,600) must not start any activity. A tap with small jitter such as (100,100)→(112,103) must not navigate either. A clear right swipe (100,300)→(400,320) must finish the activity and start page 5. A clear left swipe (400,300)→(100,310) must do nothing. A boundary case with a horizontal distance of exactly 20 and a smaller vertical distance should still navigate, which confirms the inclusive minimum.

@@ -3,8 +3,9 @@
  * the first page of another topic, and the options menu item and Back return to the main activity.
  * The back button and a rightward swipe return to page 5. Every transition builds an Intent,
  * finishes this activity and then starts the target, so the page being left is not kept underneath
- * the new one. Swipe detection pairs the x stored on ACTION_DOWN in touchx with the x of the
- * following ACTION_UP.
+ * the new one. Swipe detection pairs the coordinates stored on ACTION_DOWN in touchx and touchy
+ * with those of the following ACTION_UP; only a mainly horizontal movement of at least
+ * MIN_SWIPE_DP density-independent pixels counts as a swipe.
  */
 package de.tallavo;
 
@@ -32,10 +33,21 @@
 	TextView anzeigetext;
 	
 	/**
-	 * touchx holds the x coordinate of the last ACTION_DOWN and is read on the next ACTION_UP to
-	 * decide the swipe direction.
+	 * touchx and touchy hold the coordinates of the last ACTION_DOWN and are read on the next
+	 * ACTION_UP to decide whether the gesture was a horizontal swipe and in which direction.
 	 */
 	float touchx, touchy;
+	
+	/**
+	 * Minimum horizontal swipe length in density-independent pixels, so that the gesture needs
+	 * the same physical length on every screen density.
+	 */
+	private static final float MIN_SWIPE_DP = 10f;
+	
+	/**
+	 * MIN_SWIPE_DP converted to the pixels that MotionEvent reports, computed in onCreate.
+	 */
+	float minSwipeDistanz;
 
 	@SuppressLint("ParserError")
 	@Override
@@ -51,6 +63,9 @@
 		
 		rl = (RelativeLayout)findViewById(R.id.tallavo_definition_seite6_layout);
 		rl.setOnTouchListener(this);
+		
+		//Mindestlänge einer Wischbewegung in Pixel für die Displaydichte dieses Geräts
+		minSwipeDistanz = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -145,19 +160,27 @@
 		//speichere die Start-Koordinaten wenn der Nutzer das Handy berührt
 		if(aktion == MotionEvent.ACTION_DOWN){
 			touchx = event.getX();
+			touchy = event.getY();
 			// Returning true consumes ACTION_DOWN, which keeps this view receiving the rest of the
 			// gesture, including the ACTION_UP read below.
 			return true;
 		//ansonsten, wenn der Vorgang beendet wurde (Herunterdrücken beendet)
 		}else if(aktion == MotionEvent.ACTION_UP){
-			float endx = event.getX();
+			float deltax = touchx - event.getX();
+			float deltay = touchy - event.getY();
+			// Only a movement that is long enough and mainly horizontal counts as a swipe; taps
+			// and vertical drags with a little sideways drift leave the page open.
+			if(Math.abs(deltax) < minSwipeDistanz || Math.abs(deltax) <= Math.abs(deltay)){
+				return false;
+			}
 			//überprüfe ob das Herunterdrücken eine Bewegung nach rechts oder links war
 			//und reagiere entsprechend
-			if((touchx - endx) >= 10){
+			if(deltax > 0){
 				// A left swipe has no following page to open here, so it is ignored; for example,
-				// down at 300 and up at 100 gives 200, and the page stays.
+				// down at (300, 200) and up at (100, 210) gives 200 across and 10 down, and the
+				// page stays.
 				return false;
-			}else if((touchx - endx) <= -10){
+			}else{
 				Intent intent = new Intent(this, TallavoDefinitionSeite5.class);
 		        finish();
 		        startActivity(intent);
